The payment status observer builds the success dialog in two near-identical copies, one for each mode, and the error handling is duplicated as well. The full-screen copy also calls `show()` and applies the window attributes twice, and wires the close button only after the dialog is already on screen. The click-listener modes are bare numbers. The goal is one shared path for the success and error outcomes. Each dialog should be fully configured before it is shown, and shown exactly once. What users see in either mode must not change.

The observer receives a `Resource` and switches on `this.mode`. Mode 0 and the default branch each cast the value and check for `Resource.Status.SUCCESS`. On success, each hides `formContainer` and `loader` and builds a `Dialog` from `R.layout.dialog_success_payment`. The two branches differ in only three ways. Mode 0 sizes the window to `WRAP_CONTENT` and wires `btn_start_watching` to a `PaymentClickListener` with mode 1. The default branch sets `Gravity.BOTTOM`, sizes the window to `MATCH_PARENT`, wires `btn_start_watching` with mode 2 and `bt_close` with mode 3. The failure handling is word for word the same in both: form visible, loader gone, `ActivityHelper.showError`.

That duplication is the main weakness. Roughly thirty lines are repeated, so any tweak to the dialog has to be made twice. The default copy shows the drift this invites. It calls `dialog1.show()` and `dialog1.getWindow().setAttributes(lp)` once, then wires the close button, then calls `show()` and `setAttributes(lp)` again. That looks like a second block was pasted in rather than merged.

Calling `show()` on a dialog that is already showing probably does nothing visible. Still, the code has to configure the dialog, show it, configure more, and show again. The close button has no listener during the first show. Setting every listener before the single `show()` is simpler and matches how the mode 0 copy already works.

I want one flat `onChanged`. It casts the value once and branches on success or failure. On success it hides the form and loader, then hands off to a private helper that builds the dialog. The helper takes a `fullScreen` flag that is true whenever `this.mode != 0`. This keeps the existing rule that every non-zero mode, not just 1, gets the full-screen bottom dialog. Testing `this.mode == 1` instead would quietly change what other values get, and nothing asks for that.

Inside the helper, the shared steps run once. It creates the dialog, removes the title, sets the content view, makes it non-cancelable, gives it a transparent background and copies the window attributes. Only the gravity, the size and the listener wiring depend on the flag. Then it calls `show()` once and applies the attributes once. This keeps the order the current code already uses: attributes after `show()`. For a `Dialog` that order matters, because the window's layout is settled when it is shown.

I also considered keeping the `switch` and pulling only the dialog body into a helper. But then each case would still cast, check status and repeat the error handling, so half the duplication would survive. A switch with one `case 0` and a `default` is really just a boolean test. Expressing it that way makes the single point of difference obvious.

The numbers 1, 2 and 3 passed to `PaymentClickListener` tell that listener which action to take. They stay the same values, but they get private named constants in this class so the dialog code says what each button does. The constants are private on purpose. `PaymentClickListener` probably switches on the raw ints and has its own meaning for them, so nothing outside this class should start depending on these names. The public `mode` and `payment` fields and the constructor signature stay as they are, since the activity creates this observer with `(payment, mode)`.

Some edge cases need checking. In compact mode, the layout still contains `bt_close`, since both branches inflate the same layout. Today that button gets no listener in mode 0, and it still gets none. The helper wires it only when `fullScreen` is true. A failed resource of any mode still ends with the form visible, the loader hidden and the error shown, exactly as before. The cast to `Resource` still happens first and unchecked, so a wrong value type fails the same way it does today. The dialog is still a local variable that is not kept anywhere. Keeping a reference or dismissing it on lifecycle events would be a separate concern.

Two worked inputs show the effect. Take mode 0 with a `SUCCESS` resource. Today: form and loader go `GONE`, a wrap-content dialog is shown once, and its start button gets listener mode 1. Afterwards: the same, now through the helper with `fullScreen` false. Take mode 2 with a `SUCCESS` resource. Today: form and loader go `GONE`, and a bottom-gravity, match-parent dialog is shown. The start button gets mode 2, then the close button gets mode 3, and the dialog is shown and sized a second time. Afterwards: both buttons get their listeners first, and the dialog is shown and sized once. A mode 2 resource with any other status gives the visible form, hidden loader and error message both before and after.

A test should cover four cases. In mode 0, a success shows a dialog whose `btn_start_watching` fires `PaymentClickListener` with mode 1, and `bt_close` has no click listener. In any non-zero mode, a success sets gravity to bottom and width and height to match parent, and `btn_start_watching` and `bt_close` carry modes 2 and 3 respectively. A non-success status in either mode leaves `formContainer` visible, `loader` gone, and triggers the error helper. And in every success case, the form container and loader both end up `GONE` before the dialog appears.

@@ -17,6 +17,10 @@
 import network.Resource;
 
 public final class PaymentStatusObserver implements Observer {
+    private static final int CLICK_START_WATCHING_COMPACT = 1;
+    private static final int CLICK_START_WATCHING_FULL_SCREEN = 2;
+    private static final int CLICK_CLOSE = 3;
+
     public final int mode;
     public final Payment payment;
 
@@ -27,69 +31,44 @@
 
     @Override
     public final void onChanged(Object value) {
-        switch(this.mode){
-            case 0: {
-                Resource data = (Resource)value;
+        Resource data = (Resource)value;
 
-                if (data.status == Resource.Status.SUCCESS) {
+        if (data.status == Resource.Status.SUCCESS) {
 
-                    this.payment.formContainer.setVisibility(View.GONE);
-                    this.payment.loader.setVisibility(View.GONE);
+            this.payment.formContainer.setVisibility(View.GONE);
+            this.payment.loader.setVisibility(View.GONE);
+            this.showSuccessDialog(this.mode != 0);
 
-                    final Dialog dialog = new Dialog(this.payment);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_success_payment);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new PaymentClickListener(payment, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-
-                } else {
-                    this.payment.formContainer.setVisibility(View.VISIBLE);
-                    this.payment.loader.setVisibility(View.GONE);
-                    ActivityHelper.showError(this.payment);
-                }
-                break;
-            }
-            default: {
-                Resource data = (Resource)value;
-
-                if (data.status == Resource.Status.SUCCESS) {
-
-                    this.payment.formContainer.setVisibility(View.GONE);
-                    this.payment.loader.setVisibility(View.GONE);
-
-                    final Dialog dialog1 = new Dialog(this.payment);
-                    dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog1.setContentView(R.layout.dialog_success_payment);
-                    dialog1.setCancelable(false);
-                    dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog1.getWindow().getAttributes());
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialog1.findViewById(R.id.btn_start_watching).setOnClickListener(new PaymentClickListener(payment, 2));
-                    dialog1.show();
-                    dialog1.getWindow().setAttributes(lp);
-
-                    dialog1.findViewById(R.id.bt_close).setOnClickListener(new PaymentClickListener(payment, 3));
-                    dialog1.show();
-                    dialog1.getWindow().setAttributes(lp);
-
-                } else {
-                    this.payment.formContainer.setVisibility(View.VISIBLE);
-                    this.payment.loader.setVisibility(View.GONE);
-                    ActivityHelper.showError(this.payment);
-                }
-                break;
-            }
+        } else {
+            this.payment.formContainer.setVisibility(View.VISIBLE);
+            this.payment.loader.setVisibility(View.GONE);
+            ActivityHelper.showError(this.payment);
         }
     }
 
+    private void showSuccessDialog(boolean fullScreen) {
+        final Dialog dialog = new Dialog(this.payment);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_success_payment);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+
+        if (fullScreen) {
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new PaymentClickListener(payment, CLICK_START_WATCHING_FULL_SCREEN));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new PaymentClickListener(payment, CLICK_CLOSE));
+        } else {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new PaymentClickListener(payment, CLICK_START_WATCHING_COMPACT));
+        }
+
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
 }
